The visible area we compute for a view is only cut at the system bar height and at the bottom and side limits of the window. When a screen draws its own toolbar or bottom bar over scrolling content, the part of the view behind that bar still counts as visible, so an ad there can look viewable when nobody sees it. Callers should be able to say how many pixels are covered at the top and bottom and get a rect without them. Calls to getVisibleRectOnScreen that give no such heights must return exactly what they return today.

The vertical limits in getVisibleRectOnScreen come from two values only. The upper one is statusBarHeight and the lower one is calibratedYMax, which is yMax plus that same height. Both rect.top and rect.bottom are forced into that range, and left and right are held between 0 and xMax. The method accepts a view and an output rect, so a caller has no way to say that some of the range is covered by something the app draws itself.

That matters because a toolbar or bottom navigation laid over a list is an ordinary sibling view. As far as I know, getGlobalVisibleRect accounts for clipping by parents, not for siblings painted on top, so the area behind such a bar stays in the result. The ad views use this method for the ad itself and also for views that overlap it, so they can probably handle a specific covering view already. A fixed bar whose height is known is simpler to express as a number of pixels than as another view to measure.

I want an overload that takes a top and a bottom inset in pixels, with the existing two-argument method delegating to it with 0 and 0. That keeps one implementation of the clamping and leaves present calls untouched in source. Having each caller trim the rect afterwards is the obvious alternative, but then each of them has to know where the range begins and ends, including the statusBarHeight adjustment, and that knowledge belongs here. Passing a second Rect as insets is also possible, but two Rect arguments side by side, one of them output, are easy to swap. I leave horizontal insets out, since the need is about bars above and below the content.

The insets are measured from the edges of the existing range, not from the raw screen. So bandTop is statusBarHeight + topInsetPx and bandBottom is calibratedYMax - bottomInsetPx. A caller then passes just the height of its own toolbar and does not add the system bar again. With both insets at 0 these are the very values used today, which is why the old method's results do not move.

Take the numbers from the existing comment: window height 2000, bar 80, and a rect with top 10 and bottom 2100. Today that gives 80 and 2080, and the two-argument call keeps giving that. With insets of 56 and 100 the range becomes 136 to 1980, so the rect ends up at 136 and 1980. A rect from 1990 to 2060, entirely behind that bottom bar, comes back unchanged today with a height of 70. With the same insets both edges land on 1980 and the height is 0.

Insets that together exceed the range need no special branch. With 1500 and 1000 on the same window, bandTop is 1580 and bandBottom is 1080. Since Math.min is applied last, both edges become 1080, so the height is 0 and never negative. What such a rect can keep is its width, because left and right are clamped on their own. It is therefore not the all-zero rect set for an off-screen view, and the Javadoc should point callers to isEmpty() as the check. Negative insets would widen the range, so I document that the values must be 0 or more.

The comments have to follow. The header describes a range starting at the system bar height, which is only the whole story without insets, and the worked example holds only in that case too. The existing Javadoc should mention the other form so it can be found. I give the overload the same @Deprecated mark as the method it extends, so it does not look like a newly recommended entry point.

A test should pin that the two-argument call and the call with 0 and 0 agree, that each inset moves only its own limit for a tall view, that a view wholly behind a bar gives an empty rect, and that oversized insets do too. Left and right should be asserted unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Computes the part of a view visible on screen. A view with no size or lying wholly outside the
  * window yields an empty rect; otherwise its global visible rect is clamped to the window width
- * and to a vertical band starting at the system bar height.
+ * and to a vertical band starting at the system bar height. Callers can narrow that band from the
+ * top and the bottom to leave out areas covered by bars the app draws itself.
  */
 package works.jubilee.timetree.util;
 
@@ -37,13 +38,29 @@
     }
 
     /**
-     * 画面上で見えているViewの表示領域Rectを取得します
+     * 画面上で見えているViewの表示領域Rectを取得します。
+     * アプリ側のツールバー等に隠れる範囲を除きたい場合は
+     * {@link #getVisibleRectOnScreen(View, Rect, int, int)} を使用してください
      *
      * @param v    対象のView
      * @param rect 出力するRect。入力値は無視しView上に見えている重複領域で上書きされます
      */
     @Deprecated
     public static void getVisibleRectOnScreen(View v, Rect rect) {
+        getVisibleRectOnScreen(v, rect, 0, 0);
+    }
+
+    /**
+     * 画面上で見えているViewの表示領域Rectを、上下の隠れている範囲を除いて取得します。
+     * Viewが完全に隠れている場合は高さ0のRectになるため、{@link Rect#isEmpty()} で判定してください
+     *
+     * @param v             対象のView
+     * @param rect          出力するRect。入力値は無視し上書きされます
+     * @param topInsetPx    システムバーの下端から隠れている高さ(px)。0以上
+     * @param bottomInsetPx 表示範囲の下端から隠れている高さ(px)。0以上
+     */
+    @Deprecated
+    public static void getVisibleRectOnScreen(View v, Rect rect, int topInsetPx, int bottomInsetPx) {
         if (!isViewOnScreen(v)) {
             rect.set(0, 0, 0, 0);
             return;
@@ -57,10 +74,15 @@
         // 取得するRectがステータスバーを含まないため、含むように調整
         int statusBarHeight = ScreenMetrics.INSTANCE.systemBarHeightInPx(ActivityXtKt.requireActivityContext(v.getContext()).getWindow());
         int calibratedYMax = yMax + statusBarHeight;
-        // Example: window height 2000 and bar 80: top 10 becomes 80 and bottom 2100 becomes 2080;
-        // left and right are held to 0 through the window width.
-        rect.top = Math.min(Math.max(rect.top, statusBarHeight), calibratedYMax);
-        rect.bottom = Math.min(Math.max(rect.bottom, statusBarHeight), calibratedYMax);
+        // The insets narrow the band from both ends. If they exceed its height, top and bottom both
+        // end up at bandBottom, so the rect is empty and never has a negative height.
+        int bandTop = statusBarHeight + topInsetPx;
+        int bandBottom = calibratedYMax - bottomInsetPx;
+        // Example: window height 2000 and bar 80: without insets top 10 becomes 80 and bottom 2100
+        // becomes 2080; with insets 56 and 100 they become 136 and 1980. Left and right are held
+        // to 0 through the window width.
+        rect.top = Math.min(Math.max(rect.top, bandTop), bandBottom);
+        rect.bottom = Math.min(Math.max(rect.bottom, bandTop), bandBottom);
         rect.left = Math.min(Math.max(rect.left, 0), xMax);
         rect.right = Math.min(Math.max(rect.right, 0), xMax);
     }
